The camera screen tests only ever touch the first row. The list test clicks position 0 and the edit test deletes row 0. A screen that always opened or deleted the first camera, whichever row was clicked, would still pass. One test also mixes the live-view check with the expired-session sign-in, so a failure in either hides the other. Nothing covers an account with no cameras, or deleting every camera.

I want tests that cover every row of each screen. They should treat the expired session as its own case and pin down the empty-list and delete-everything outcomes. The existing checks must all stay.

Today the list test builds a CameraListActivity with Door (S1) and Garden (S2). It checks that the adapter item at position 1 is named Garden. It then clicks position 0, asserts that the started EZRealPlayActivity intent carries serial S1, and opens that screen to check that the title reads Door. The same test method then calls sdk.logout(), builds a second list screen, waits for it to finish itself, and checks that the account lists two cameras again. The edit test clicks the delete button obtained from getView(0, …), waits for one row, and checks that Garden remains.

Every click lands on row 0, and that is the weakness. Take a list screen whose item click handler ignored the position and always launched getItem(0). Under the present lines, performItemClick(null, 0, 0) would start a live view with S1, and every assertion would pass. The same goes for an edit adapter whose delete button was always wired to the first camera. Deleting row 0 and seeing Garden left over is exactly what such a bug produces. The position-to-camera mapping, which is the screens' main job, is never checked for any row but the first.

The combined test has a second problem. A failure in the live-view half stops the method before the session part runs. The name listOpensLiveViewAndExpiredSessionSignsInAgain already reads like two tests glued together. I want to split it into a live-view test and an expired-session test. The emptyAccount comment names the old method as the reason openLoginPage runs before the deletes, so that comment has to follow the rename. The reasoning it gives still holds for the new expired-session test, which still calls logout partway through.

Rather than copy the click-and-check sequence twice, I will pull it into a helper. It takes the list screen, a position, and the expected serial and name. It clicks the row, uses next to get the EZRealPlayActivity intent, checks the serial in the "com.videogo.EXTRA_CAMERA_INFO" extra, and opens the live view to check tv_title_name. The live-view test then asserts both adapter items by name and calls the helper for position 0 with S1/Door and position 1 with S2/Garden.

Here is a concrete case. Under the present lines, a screen that always plays the first camera passes. Under the new lines, the position-1 call finds "S1" where it expects "S2" and fails with that comparison.

I pass the position as the id in performItemClick. The original call used (null, 0, 0), where id and position agree at row 0, so this keeps the old click for row 0. It also stays consistent if the screen probably reads the id rather than the position.

The delete side gets a similar helper. It clicks secure_item_btn on the view for a given row, takes ShadowDialog.getLatestDialog(), asserts that it is a WaitDialog and that it is showing, and returns it. The existing edit test keeps all its checks: that the dialog is a WaitDialog, is showing, and is gone after the list drops to one row, plus the Garden check, the account size, the repeat-delete check and the toast. Only the four lines that clicked, fetched the dialog and checked it become one call. The WaitDialog and ShadowDialog imports stay in use through the helper.

The new edit tests cover what row 0 cannot show. One deletes row 1 (Garden, S2). It waits for one row, checks that the dialog has closed, that Door is still at row 0, and that the account holds one camera. It also checks that deleting S2 again returns false, and that the toast reads delSucc. The other deletes row 0 twice. After the first delete, Garden moves up to row 0, so the second click removes S2. The test waits for zero rows and checks that the last dialog closed, that the account is empty, and that deleting S2 again returns false.

Zero rows needs some thought in waitRows. Its condition is adapter non-null and getCount() == rows. For rows = 0, a null adapter keeps the poll going, so an empty list is only accepted once the screen has installed an adapter. That is what I want, because it means the load actually ran. I will extend the waitRows comment to say so. It does assume that the screens set an adapter even when the result is empty. That is probably how they are written, since the list test already waits on a non-null adapter, but the new empty-account test is exactly what would expose it if not.

The empty-account test builds a CameraListActivity without calling camera() at all, waits for zero rows, and asserts that the screen is not finishing. The last check matters. The expired-session test shows that a logged-out list finishes itself, and an empty but signed-in account must not be mistaken for that. Since serials stays empty, emptyAccount only calls openLoginPage and deletes nothing.

The expired-session test keeps the original flow. It opens the list with both cameras while signed in, calls sdk.logout(), builds a fresh CameraListActivity, waits for isFinishing, and checks that getCameraList(0, 100) has two entries. Opening the list first preserves the order the original method used before logging out. The only part I drop is the live-view clicking, and that moves to its own test.

Cleanup stays sound across the new cases. The serials list still records S1 and S2 from withTwoCameras, and emptyAccount calls deleteDevice on each. The edit test already shows that deleteDevice on a missing serial returns false rather than throwing. So tests that have already deleted S1, S2 or both leave emptyAccount harmless, and the next test still starts with an empty account.

The file header describes the helpers, so I will add a sentence about the two new ones. It will say that they drive one row and check what that row started or raised, keeping the header accurate. addSelectOpensEachRoute does not change, because it already checks each of its three routes.

Taken together, the tests pin down four things. Each row of the list plays its own camera. Each row of the edit screen deletes its own camera and leaves the rest in order. Deleting everything leaves both the list and the account empty. And an empty signed-in account still shows a list screen rather than closing it.

@@ -3,7 +3,8 @@
  * through camera(), opens a screen with Robolectric, and polls with waitFor until the list fills,
  * since loading runs off the main thread. The serials list records every camera added, so
  * emptyAccount can remove them after each test. next checks which screen a click started and hands
- * back its intent, so it can be opened in turn.
+ * back its intent, so it can be opened in turn. playsRow and deleteRow drive one row of a list or
+ * edit screen, so every row can be checked and not only the first.
  */
 package com.obmetra.main.secure;
 
@@ -61,8 +62,8 @@
 
 	@After
 	public void emptyAccount() throws Exception {
-		// openLoginPage runs before the deletes, because
-		// listOpensLiveViewAndExpiredSessionSignsInAgain calls logout partway through.
+		// openLoginPage runs before the deletes, because expiredSessionSignsInAgain calls logout
+		// partway through. Serials a test already deleted just make deleteDevice return false.
 		sdk.openLoginPage();
 		for (String serial : serials) {
 			sdk.deleteDevice(serial);
@@ -85,7 +86,8 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The adapter stays null until the first load completes, so the null check keeps
-				// the poll going rather than throwing.
+				// the poll going rather than throwing. With rows 0 this also means an empty list
+				// only counts once a load has actually installed an adapter.
 				return lv.getAdapter() != null && lv.getAdapter().getCount() == rows;
 			}
 		});
@@ -106,19 +108,52 @@
 		return started;
 	}
 
-	@Test
-	public void listOpensLiveViewAndExpiredSessionSignsInAgain() throws Exception {
+	/**
+	 * Clicks row position of a list screen, checks that the started live view carries serial, and
+	 * opens it to check that its title shows name.
+	 */
+	private static void playsRow(CameraListActivity list, int position, String serial, String name) {
+		ListView lv = (ListView) list.findViewById(R.id.secure_list);
+		lv.performItemClick(null, position, position);
+		Intent play = next(list, EZRealPlayActivity.class);
+		EZCameraInfo shown = (EZCameraInfo) play.getSerializableExtra("com.videogo.EXTRA_CAMERA_INFO");
+		assertEquals(serial, shown.getDeviceSerial());
+		Activity live = Robolectric.buildActivity(EZRealPlayActivity.class, play).setup().get();
+		assertEquals(name, ((TextView) live.findViewById(R.id.tv_title_name)).getText().toString());
+	}
+
+	/** Clicks the delete button on row position and returns the WaitDialog it raised, still showing. */
+	private static Dialog deleteRow(ListView lv, int position) {
+		lv.getAdapter().getView(position, null, lv).findViewById(R.id.secure_item_btn).performClick();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait instanceof WaitDialog);
+		assertTrue(wait.isShowing());
+		return wait;
+	}
+
+	@Test
+	public void listOpensLiveViewForEachRow() throws Exception {
 		CameraListActivity list = withTwoCameras(CameraListActivity.class);
 		ListView lv = (ListView) list.findViewById(R.id.secure_list);
+		assertEquals("Door", ((EZCameraInfo) lv.getAdapter().getItem(0)).getCameraName());
 		assertEquals("Garden", ((EZCameraInfo) lv.getAdapter().getItem(1)).getCameraName());
 
-		// Position 0 is Door, so the started live view must carry serial S1.
-		lv.performItemClick(null, 0, 0);
-		Intent play = next(list, EZRealPlayActivity.class);
-		EZCameraInfo shown = (EZCameraInfo) play.getSerializableExtra("com.videogo.EXTRA_CAMERA_INFO");
-		assertEquals("S1", shown.getDeviceSerial());
-		Activity live = Robolectric.buildActivity(EZRealPlayActivity.class, play).setup().get();
-		assertEquals("Door", ((TextView) live.findViewById(R.id.tv_title_name)).getText().toString());
+		// Each row must start the live view for its own camera, not always the first one.
+		playsRow(list, 0, "S1", "Door");
+		playsRow(list, 1, "S2", "Garden");
+	}
+
+	@Test
+	public void listOfEmptyAccountShowsNoRows() throws Exception {
+		CameraListActivity list = Robolectric.buildActivity(CameraListActivity.class).setup().get();
+		waitRows((ListView) list.findViewById(R.id.secure_list), 0);
+		// Signed in with no cameras is not an expired session, so the screen stays open.
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void expiredSessionSignsInAgain() throws Exception {
+		withTwoCameras(CameraListActivity.class);
 
 		sdk.logout();
 		final CameraListActivity expired = Robolectric.buildActivity(CameraListActivity.class).setup().get();
@@ -137,13 +172,9 @@
 		CameraListEditActivity edit = withTwoCameras(CameraListEditActivity.class);
 		ListView lv = (ListView) edit.findViewById(R.id.secure_list);
 
-		// Clicks the delete button on row 0, which is Door (S1).
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.secure_item_btn).performClick();
-		Dialog wait = ShadowDialog.getLatestDialog();
-		assertTrue(wait instanceof WaitDialog);
-		// The WaitDialog shows while the delete runs and must be gone once the list drops to one
-		// row.
-		assertTrue(wait.isShowing());
+		// Clicks the delete button on row 0, which is Door (S1). The WaitDialog shows while the
+		// delete runs and must be gone once the list drops to one row.
+		Dialog wait = deleteRow(lv, 0);
 		waitRows(lv, 1);
 		assertFalse(wait.isShowing());
 		assertEquals("Garden", ((EZCameraInfo) lv.getAdapter().getItem(0)).getCameraName());
@@ -154,6 +185,37 @@
 
 		edit.findViewById(R.id.btn_right).performClick();
 		next(edit, CameraAddSelectActivity.class);
+	}
+
+	@Test
+	public void editDeletesSecondRowAndKeepsFirst() throws Exception {
+		CameraListEditActivity edit = withTwoCameras(CameraListEditActivity.class);
+		ListView lv = (ListView) edit.findViewById(R.id.secure_list);
+
+		// Row 1 is Garden (S2); Door must stay in place at row 0.
+		Dialog wait = deleteRow(lv, 1);
+		waitRows(lv, 1);
+		assertFalse(wait.isShowing());
+		assertEquals("Door", ((EZCameraInfo) lv.getAdapter().getItem(0)).getCameraName());
+		assertEquals(1, sdk.getCameraList(0, 100).size());
+		assertFalse(sdk.deleteDevice("S2"));
+		assertEquals(edit.getString(R.string.delSucc), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void editDeletingEveryRowEmptiesListAndAccount() throws Exception {
+		CameraListEditActivity edit = withTwoCameras(CameraListEditActivity.class);
+		ListView lv = (ListView) edit.findViewById(R.id.secure_list);
+
+		deleteRow(lv, 0);
+		waitRows(lv, 1);
+		// After Door goes, Garden moves up to row 0, so the second delete removes S2.
+		Dialog wait = deleteRow(lv, 0);
+		waitRows(lv, 0);
+		assertFalse(wait.isShowing());
+		assertEquals(0, sdk.getCameraList(0, 100).size());
+		assertFalse(sdk.deleteDevice("S2"));
+		assertEquals(edit.getString(R.string.delSucc), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
